In the countdown view, the number of seconds to run is kept in the countDownSecond field, although it only serves to hand a value from setCountDownTimeText or onAttachedToWindow to startTimer. It can also disagree with the timer: passing 0 during a countdown sets it to 0 while the timer keeps going. Stopping the timer is also written out twice, and only one place clears the reference. Please simplify this so the view holds only state that describes the running countdown, and timers are stopped in one way. Nothing callers or users see should change.

The countDownSecond field looks like state, but it is really an argument passed through the object. setCountDownTimeText stores its parameter there and calls startTimer with nothing, and startTimer reads the field back. onAttachedToWindow does the same with the seconds it works out from countDownEndTime. In both cases the value is written immediately before it is read, so nothing is gained by keeping it between calls, and a reader has to check every writer to know what startTimer will use.

The field can also be plainly wrong. If a caller passes 90, the timer runs for 90000 ms and the field says 90. If the caller then passes 0, the field becomes 0, startTimer returns at its guard, and the 90-second timer keeps running. That is harmless today because onAttachedToWindow overwrites the field before starting anything, but someone who later reads it as the length of the current countdown gets a false answer. With the seconds passed as a parameter, the 0 is rejected in setCountDownTimeText and leaves no trace. The documented behaviour for 0 or less, leaving the running timer alone, holds as before.

The second repetition is stopping the timer. startTimer checks for null and cancels, then overwrites the reference a few lines later. onDetachedFromWindow checks for null, cancels and sets the reference to null. I put both behind one private cancelTimer that always clears the reference. In startTimer the extra null is short-lived, since a new CustomCountDownTimer is assigned directly afterwards. On detach the null is essential, because onAttachedToWindow treats a null timer with a positive countDownEndTime as a countdown that needs resuming. The comment at that call therefore has to stay and say where the clearing happens.

I deliberately leave countDownEndTime out of cancelTimer. Resetting it there would look tidy, but it would break resuming: after a detach the attach condition would see 0 and do nothing, and the digits would stay frozen. A short comment on the helper records that the end time survives so that nobody adds the reset later. startTimer does not depend on this, because it computes a fresh end time after cancelling.

The guard on the number of seconds needs a home. At present startTimer checks for 0 or less, and onAttachedToWindow checks for more than 0 before calling it, so the resume path tests the same thing twice. I move the check into setCountDownTimeText, which leaves each caller with exactly one test, and note the precondition on startTimer. Keeping the guard inside startTimer would also work, but onAttachedToWindow still needs its own branch to call countDownTimeFinsh, so the duplicate would remain.

I considered having startTimer take milliseconds, since onAttachedToWindow begins with a millisecond difference. That invites passing the remainder straight through, which would change results: with 2500 ms left, the integer division gives 2 and the timer restarts at 2000 ms. I want that rounding untouched, so the parameter stays in seconds and the conversion happens once, in a local, instead of once for the end time and again for the timer. For 90 seconds both uses get 90000, just as the two separate products give now.

The resume cases come out the same. With 700 ms left the division gives 0, and with the end 3000 ms in the past it gives -3; both go to countDownTimeFinsh under the old lines and the new ones. The public signature of setCountDownTimeText does not move, and the field is private, so code outside the class cannot depend on it.

A test should pin down the behaviour this could disturb. Starting with 90 and then passing 0 should leave the first timer running. Starting a second countdown should cancel the first. Detaching and reattaching with 2500 ms left should start a 2-second countdown, while reattaching with less than a second left should finish at once. Controlling the elapsed-realtime clock probably requires a framework shadow, so those checks belong in whatever Android test setup the project uses.

@@ -28,8 +28,6 @@
      * interval.
      */
     private final long COUNT_DOWN_SECOND_ID = 1000;
-
-    private long countDownSecond;
 
     /**
      * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs.
@@ -68,26 +66,36 @@
      * digits as they are.
      */
     public void setCountDownTimeText(long countDownSecond) {
-        this.countDownSecond = countDownSecond;
-        startTimer();
+        if (countDownSecond > 0) {
+            startTimer(countDownSecond);
+        }
     }
 
-    private void startTimer() {
-        if (countDownSecond <= 0){
-            return;
-        }
-
+    /**
+     * Takes seconds, which the caller has already checked to be more than 0.
+     */
+    private void startTimer(long seconds) {
         // Cancelling first keeps two timers from writing to the same fields.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
+        cancelTimer();
 
         // Example: 90 seconds gives an end time 90000 ms after now and a 90000 ms timer that ticks
         // every 1000 ms.
-        countDownEndTime = SystemClock.elapsedRealtime() + countDownSecond * COUNT_DOWN_SECOND_ID;
-        countDownTimer = new CustomCountDownTimer(countDownSecond * COUNT_DOWN_SECOND_ID, COUNT_DOWN_SECOND_ID);
+        long durationMillis = seconds * COUNT_DOWN_SECOND_ID;
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CustomCountDownTimer(durationMillis, COUNT_DOWN_SECOND_ID);
         countDownTimer.setCountDownCallback(this);
         countDownTimer.start();
+    }
+
+    /**
+     * Cancels the timer, if there is one, and clears the field. The end time is kept, because
+     * onAttachedToWindow needs it to resume the countdown.
+     */
+    private void cancelTimer() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -97,10 +105,10 @@
         // the first attach after setCountDownTimeText, the timer is not null and is left alone.
         if (null == countDownTimer && countDownEndTime > 0) {
             // The time spent detached has passed too.
-            countDownSecond = (countDownEndTime - SystemClock.elapsedRealtime()) / COUNT_DOWN_SECOND_ID;
+            long secondsLeft = (countDownEndTime - SystemClock.elapsedRealtime()) / COUNT_DOWN_SECOND_ID;
             // Integer division drops the partial second, so 2500 ms left resumes as 2 seconds.
-            if (countDownSecond > 0) {
-                startTimer();
+            if (secondsLeft > 0) {
+                startTimer(secondsLeft);
             } else {
                 countDownTimeFinsh();
             }
@@ -109,12 +117,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            // Clearing the field is what tells onAttachedToWindow that it must restart the
-            // countdown.
-            countDownTimer = null;
-        }
+        // This also clears the field, which is what tells onAttachedToWindow that it must restart
+        // the countdown.
+        cancelTimer();
         super.onDetachedFromWindow();
     }
 
